Our generated documents can only make text bold or normal. There is no way to set a slanted line, such as a disclaimer, a quoted remark or an emphasised date, in the loaded serif or sans-serif family. The weighted typeface helper cannot produce an italic variant either. Please add an italic option both to paint creation and to the weight-based typeface helper. It must keep the app's loaded fonts and work below API 28 as well as above. Every existing call must keep producing exactly the paints and typefaces it produces today.

Today `createPaint` builds an anti-aliased paint and sets its typeface with `Typeface.create(base, bold ? Typeface.BOLD : Typeface.NORMAL)`. The base is `serif` or `sansSerif`, chosen by `useSerif`. Only two of the four style constants the platform offers can ever be reached. `withWeight` has the same gap. On API 28 and up it hands the base and weight to `E1.a.d`. Below that it falls back to `Typeface.create(base, weight >= 600 ? 1 : 0)`, so again only normal or bold. A document that wants slanted text therefore has to build its own typeface outside this class. That would repeat the fallback logic this class exists to hold.

I want italic to become an extra, explicit choice, and the current signatures must keep meaning exactly what they mean. Existing callers use the four-argument `createPaint` and the two-argument `withWeight`, so both must stay. I will keep them as thin delegates that pass `italic = false` to new five- and three-argument forms. Changing the existing signatures would break every caller. A separate italic-only method would duplicate the whole paint setup.

Picking the style constant is the one piece of logic both paths share. I will put it in a small private static helper, `styleOf(bold, italic)`. It returns `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`. `createPaint` calls it with its `bold` flag. The pre-28 branch of `withWeight` calls it with `weight >= 600`. This keeps the 600 threshold where it is now. A second inline ternary chain in each method would drift apart over time.

I have to make sure the non-italic path gives the same values as before. `styleOf(bold, false)` yields `Typeface.BOLD` when `bold` is true and `Typeface.NORMAL` otherwise, which is exactly the old ternary. In the pre-28 branch, `styleOf(weight >= 600, false)` yields `BOLD` (1) or `NORMAL` (0). That matches the literal `1 : 0` it replaces. On API 28 and up, the non-italic case still goes through `E1.a.d(base, weight)` untouched. I will not route that case through anything new, because I do not want to assume what that call does beyond what the old path relied on.

For the italic case on API 28 and up, I will use the platform's `Typeface.create(Typeface, int, boolean)` with `true`. It keeps the exact weight and the loaded family, and it sits inside the existing `SDK_INT >= 28` check, so it is never reached on older devices. Below 28 there is no weight axis. The slant comes from `ITALIC` or `BOLD_ITALIC` derived from the base face, just as bold does today.

Here are a few examples. `createPaint(18f, -1519730, true, true)` currently produces a paint whose typeface is `Typeface.create(serif, BOLD)`. After the change it delegates with `italic = false`, reaches `styleOf(true, false)`, and produces the same `Typeface.create(serif, BOLD)`. The new `createPaint(10f, color, false, false, true)` produces `Typeface.create(sansSerif, ITALIC)`, which had no equivalent before. For weights, `withWeight(sans, 500)` on an API 27 device gives style 0 both before and after. `withWeight(sans, 500, true)` on that device gives `ITALIC` (2). `withWeight(serif, 700, true)` gives `BOLD_ITALIC` (3). On API 28 and up, `withWeight(sans, 500, true)` asks the platform for weight 500 with italic set.

`createPaintDefault` itself does not change. It still forwards to the four-argument `createPaint`, so italic is always false on that path. Its comment already says that `useSerif` is always false there. I will extend that sentence to mention italic, so nobody expects the mask to control slant. I will not give the mask a new bit. Existing callers pass masks like 8 and 12, and quietly reinterpreting any bit would change their output.

The header comment says `createPaint` applies "bold or normal style". That becomes incomplete, so I will reword it to mention italic and the optional italic variant from `withWeight`. The comment in the pre-28 branch of `withWeight` says only two styles are available. With italic that is no longer true, so I will reword it: weight 500 gives normal or italic, and weight 700 gives bold or bold italic. The comment inside `createPaint` about keeping the loaded family still holds. I will only drop the "bold or normal" wording from it.

There are a few edge cases. If a font failed to load and the field fell back to `Typeface.SERIF` or `Typeface.SANS_SERIF`, italic derivation still works, because those system faces have italic variants or the platform synthesises the slant. Weight values outside what the platform accepts behave exactly as they do today on the non-italic path. On the italic path they reach `Typeface.create(base, weight, true)`, which probably applies the same range rules as the existing weighted call. That still has to be checked if anyone passes unusual weights.

A test should pin down that the four-argument `createPaint` still yields `BOLD` and `NORMAL` styles for both faces, and that the five-argument form yields `ITALIC` and `BOLD_ITALIC` when asked. It should also check that `withWeight` below API 28 maps 599 to normal and 600 to bold, with and without italic. Finally, it should confirm that `createPaintDefault(tp, 14f, c, true, 4)` still returns a non-bold, non-italic sans-serif paint.

@@ -1,9 +1,10 @@
 /*
  * Resolves two typefaces by fixed ids once, at construction, and keeps them in final fields. When
  * a lookup gives null, the system serif or sans-serif face is used in its place. createPaint
- * builds anti-aliased paints from whichever face is chosen, applying size, colour and bold or
- * normal style. createPaintDefault is a static helper over createPaint, and withWeight turns a
- * base typeface and a numeric weight into a new typeface.
+ * builds anti-aliased paints from whichever face is chosen, applying size, colour, bold or
+ * normal weight and, optionally, italic slant. createPaintDefault is a static helper over
+ * createPaint, and withWeight turns a base typeface, a numeric weight and an optional italic
+ * flag into a new typeface.
  */
 package app.loans;
 
@@ -56,20 +57,36 @@
     }
 
     public final Paint createPaint(float textSize, int color, boolean bold, boolean useSerif) {
+        return createPaint(textSize, color, bold, useSerif, false);
+    }
+
+    /**
+     * Same as the four-argument form, but can also slant the text. Italic uses the slanted
+     * variant derived from the chosen base face, so the loaded family is kept either way.
+     */
+    public final Paint createPaint(float textSize, int color, boolean bold, boolean useSerif, boolean italic) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        // Typeface.create derives the bold or normal style from the chosen base face, so the
+        // Typeface.create derives the requested style from the chosen base face, so the
         // loaded family is kept.
-        paint.setTypeface(Typeface.create(useSerif ? this.serif : this.sansSerif, bold ? Typeface.BOLD : Typeface.NORMAL));
+        paint.setTypeface(Typeface.create(useSerif ? this.serif : this.sansSerif, styleOf(bold, italic)));
         return paint;
+    }
+
+    // Maps the bold and italic flags onto the four Typeface style constants
+    private static int styleOf(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     // Bit 4 of the mask leaves "bold" at its default (false)
     public static Paint createPaintDefault(TextPaints textPaints, float textSize, int color, boolean bold, int mask) {
         // For example, createPaintDefault(tp, 14f, c, true, 4) still yields a non-bold paint, and
-        // useSerif is always false on this path.
+        // useSerif and italic are always false on this path.
         if ((mask & 4) != 0) {
             bold = false;
         }
@@ -78,13 +95,18 @@
 
     // Exact weight on API 28+, otherwise bold from weight 600 up
     public static Typeface withWeight(Typeface base, int weight) {
+        return withWeight(base, weight, false);
+    }
+
+    // Same as withWeight(base, weight), but can also request the italic variant
+    public static Typeface withWeight(Typeface base, int weight, boolean italic) {
         Typeface typeface;
         if (Build.VERSION.SDK_INT >= 28) {
-            typeface = E1.a.d(base, weight);
+            typeface = italic ? Typeface.create(base, weight, true) : E1.a.d(base, weight);
         } else {
-            // Below API 28 only two styles are available: weight 500 gives style 0 (normal) and
-            // weight 700 gives style 1 (bold).
-            typeface = Typeface.create(base, weight >= 600 ? 1 : 0);
+            // Below API 28 only the four plain styles are available: weight 500 gives normal (or
+            // italic) and weight 700 gives bold (or bold italic).
+            typeface = Typeface.create(base, styleOf(weight >= 600, italic));
         }
         return typeface;
     }
